The invoke method of the composable body repeats the same opening for every kind: its own composer cast, its own copy of the skip test, its own skip call and its own return. The three copies have to be kept in step by hand, and the comment on the first one names a call that is not made there. The copied flag is also unwrapped twice for one icon. State the skip rule and the flag read once each, with an accurate comment. What each kind draws, its group keys and the returned value must stay exactly as today.

The invoke method takes two untyped arguments, a composer and a number of changed flags, and picks a body by this.kind. Before any body does its work, the same steps run: cast obj to Composer, mask obj2 with 3, compare with 2, ask getSkipping(), and call skipToGroupEnd() if both hold. That opening is written out three times, with the locals named composer, composer2 and composer3, and each case closes with its own return of Unit.INSTANCE.

The trouble is that the skip rule does not belong to any kind. It depends only on the two arguments, so it is a property of the method. Writing it per case suggests a choice where there is none, and a new kind would need a fourth copy. If someone adjusted the mask in one place and missed another, one kind would skip when the others draw, and nothing in the code would point at the mismatch.

The comment in the first case shows the cost already. It says that only N() is called when the test holds, while the line below it calls skipToGroupEnd(). It also has to add that the same test guards the other kinds, which is a remark the structure itself ought to make. With one guard the comment can name the real call and say that it applies whatever the kind.

So I cast once at the top, test once, and put the switch in the else part. Each case then holds only its own drawing and ends with break, and a single return of Unit.INSTANCE follows. An early return after the skip call would work equally well, but nesting the switch leaves the bodies of kind 0 and the default branch at their present indentation, so the lines that really change stand out.

I also consider a small private helper that performs the skip and reports whether it did. That removes the repeated condition but still needs a call, a cast and a branch in every case, so a new kind could still forget it. Moving each body to its own method is another possibility, yet the bodies are short once the guard is gone, and splitting them would add more moving parts than it saves.

The order of operations matters a little, so I check it. Today obj is cast first, then obj2 is cast to Number, then getSkipping() is asked only if the masked value is 2. The hoisted lines keep that order and the short circuit. The one shift is that this.kind is consulted after the guard instead of before it, which has no effect because the guard never looks at the kind.

Take flags of 6 with a composer that reports skipping, and kind 1. Under the present lines the switch enters case 1, 6 & 3 gives 2, skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines 6 & 3 gives 2 before the switch is reached, skipToGroupEnd() runs once, the switch is passed over, and Unit.INSTANCE comes back from the shared return. No text is emitted either way.

Now take flags of 0, kind 0 and a state holding true. 0 & 3 is 0, so the body runs in both forms. The present lines unwrap the Boolean once for the painter, giving 2131165561, and again for the description, giving 已複製客服信箱. The new lines unwrap it once into copied and use it for both, with the same two results. With false they give 2131165563 and 複製客服信箱, as now. The callers I know of pass 0 as the second argument, so they always take the drawing path.

Reading the state once instead of twice deserves a thought, since reading is what ties a composition to a state. One getValue() call should be enough to register that dependency, and both uses sit in the same body, so recomposition should be triggered as before. It also makes plain that the image and its description follow a single value and cannot disagree.

For kind 1 the else-if chain mixes the skip test with the question of whether the sync time is 0L. With the guard gone it becomes a plain two-way choice. I am tempted to fold the two text calls into one with conditional arguments, but the group keys 1420595716 and 1420706014 differ, as do the trailing 6 and 0, so that would take three conditionals for one decision. Two explicit branches read better, and the keys must stay distinct.

The default branch needs nothing beyond the shared composer. Its group key -1391325403, the comparison with the empty marker, the StateLambda created with 6, and the masks 805306374 and 510 passed to TextButton all remain. The sequence of start, remembered value, optional update and end must not move, because the remembered slot is found by position, so I only change which local those calls go through. The cases need their break statements now that they no longer return; a missing one would make kind 0 run on into the sync text.

A test should pin that last point first: for kinds 0, 1 and some other value, with flags 0, exactly one body is emitted. It should then pin that flags whose low bits are 2, on a skipping composer, give one skipToGroupEnd() call and no content for each kind, and that the same flags on a composer that is not skipping still draw. Checking the icon description for both Boolean values covers the single read. Every path should return Unit.INSTANCE.

@@ -41,65 +41,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
-                // only N() is called and nothing is emitted. The same test guards the other kinds.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState copiedState = this.state;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is true,
+        // only skipToGroupEnd() is called and nothing is emitted, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // The state must hold a Boolean; true switches to the alternate icon.
-                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(((Boolean) copiedState.getValue()).booleanValue() ? 2131165561
+                    boolean copied = ((Boolean) this.state.getValue()).booleanValue();
+                    androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(copied ? 2131165561
                             : 2131165563, composer, 0);
                     // The description follows the same flag, switching between a copied and a
                     // not-yet-copied wording.
-                    String description = ((Boolean) copiedState.getValue()).booleanValue() ? "已複製客服信箱" : "複製客服信箱";
+                    String description = copied ? "已複製客服信箱" : "複製客服信箱";
                     long tint = AppColors.iconTint;
                     MaterialCalls.icon(painter, description, 20, tint, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (SyncPrefs.INSTANCE.getCurrentAccountSyncTime() == 0L) {
-                    // Separate replace-group keys keep the two text branches distinct in the
-                    // composition.
-                    composer2.startReplaceGroup(1420595716);
-                    MaterialCalls.text("尚未同步", null, 0L, null, composer2, 6);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(1420706014);
-                    MaterialCalls.text(RequestSigner.formatTime(((Number) this.state.getValue()).longValue()), null, 0L, null, composer2, 0);
-                    composer2.endReplaceGroup();
+                case 1: {
+                    if (SyncPrefs.INSTANCE.getCurrentAccountSyncTime() == 0L) {
+                        // Separate replace-group keys keep the two text branches distinct in the
+                        // composition.
+                        composer.startReplaceGroup(1420595716);
+                        MaterialCalls.text("尚未同步", null, 0L, null, composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1420706014);
+                        MaterialCalls.text(RequestSigner.formatTime(((Number) this.state.getValue()).longValue()), null, 0L, null, composer, 0);
+                        composer.endReplaceGroup();
+                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(-1391325403);
-                    Object remembered = composer3.rememberedValue();
+                default: {
+                    composer.startReplaceGroup(-1391325403);
+                    Object remembered = composer.rememberedValue();
                     // The lambda is created only on the first pass for this slot and reused
                     // afterward, so the click handler keeps the same instance across
                     // recompositions.
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateLambda(this.state, 6);
-                        composer3.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    composer3.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // IconButtonContents.content supplies the button body; the two trailing ints
                     // are the changed and default bit masks handed to TextButton.
-                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, IconButtonContents.content, composer3, 805306374, 510);
+                    androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, IconButtonContents.content, composer, 805306374, 510);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
